The bank file test in the memory bank tests can race with its own delete. After confirming Memory > Banks > delete (B4) it waits only until channel 03 is empty in the table, then starts loading a file straight away. The delete probably keeps running through the rest of the bank. It can erase channels the load has just written, or fill the progress bar that the load's wait is watching. Each bank operation should be waited on until it has really finished. The test should also check, on both the table and the receiver, every channel the delete and the loads touch.

The class comment states the convention for this suite: every background row operation reports that it has finished by pushing the shared progress bar to 99. The run helper relies on that convention. It zeroes the bar, clicks a menu item, and waits for 99 again. The zeroing comes first so the wait cannot return on the 99 left behind by the previous operation. The paste test and the B0 and B1 loads in bankFilesSaveDeleteAndLoadBack follow the same pattern by hand.

The delete step does not. It starts B4 on a new thread, because the confirmation dialog is modal. It answers Yes, and then its only wait is waitFor(() -> row(3)[2] == null). It checks the receiver's channel 03 and moves on to B0. The delete almost certainly walks the whole bank, so channel 03 going empty says nothing about the channels after it. The delete probably signals its end on the bar like every other row operation, but this wait never looks at the bar.

That leaves two races. First, the test zeroes the bar and starts B0 while the delete may still be working. If the delete then reaches 99, the waitFor after B0 returns on the delete's 99 rather than the load's, and the snapshot comparison runs against a half-loaded bank. Second, the delete may reach a channel after the load has already written it, for example channel 07 with its 433.92 frequency, and wipe it. Either way the assertArrayEquals(before, ...) that follows fails, or passes only by luck of timing.

Take an example. Under the present lines the wait ends as soon as row 3's frequency is null. The bar may be anywhere below 99 at that point. It is set to 0, B0 is clicked, and the bar can then reach 99 from the delete alone. The test goes on to compare all rows while rows near the end of the bank are still being cleared or reloaded. Under the new lines the bar is zeroed before B4 and the test waits for 99. Only then does it check that every table row is empty in columns 2 to 7. On the receiver it checks that channel 03, channel 07 and every other channel that had a frequency in the snapshot has lost it. Then B0 starts with a quiet bank and a zeroed bar.

The cleanest fix gives the zero, start, wait-for-99 sequence one home and routes every background operation that a test waits on through it. Today that sequence lives in run(String), but only menu clicks fit that signature. The delete needs a thread start plus a dialog answer, the loads need a click plus a file choice, and the paste test calls PasteSelectedRows directly. So I give run an overload that takes a small nested interface. Its one method may throw, because Bench.answer, Bench.dialog and Bench.choose are called from methods declared to throw Exception. run(String) becomes a one-line delegation, so the R4 and R3 calls in the channel test keep their meaning exactly. The comment about zeroing moves with the code it explains.

I considered keeping the row(3) wait and simply adding a bar wait after it. That leaves a window: the test still has to zero the bar somewhere, and zeroing after the delete has started can erase a 99 that has already been reached. The wait then hangs until waitFor gives up. Zeroing before the click, as run does, is the only order that is safe, so the delete goes through run as well.

The paste test already does the right thing. I move it onto the same helper anyway so that no wait on the bar in this file's tests is written out by hand. The next person adding a step then copies the safe form rather than the broken one. Its behaviour is unchanged: the rows array and the two target rows 60 and 61 are passed exactly as before.

Now that the delete is properly awaited, its check can be sharpened. Checking only channel 03 would not have caught a delete that stops early. I loop over the snapshot and require columns 2 through 7 of every table row to be null. For the receiver I require channel frequency null wherever the snapshot had one. Empty channels are not queried twice for nothing, and the explicit check on channel 03 is covered because channel 03 is in the snapshot with a frequency.

That coverage depends on the snapshot really holding stored channels. If it did not, the loops guarded by before[i][2] != null would pass on an empty bank. So right after the snapshot I assert that before[3][2] is 145.5125 and before[7][2] is 433.92, the two channels stored before any test runs. No test touches those two channels for good, so the assertion holds whatever order JUnit picks.

After B0 the table comparison stays as it is. The receiver was checked only at channel 03, so I extend that to every channel. A channel with a frequency in the snapshot must read back equal to its snapshot row, and a channel without one must have a null frequency. That is how the channel test already treats channel 40, and it catches a load that leaves something behind on the receiver even when the table looks right.

After B1 the existing comment promises that every channel with a frequency in the snapshot still matches it, but only the table is compared. I add the matching command_MA check inside the same guard, so the promise holds on both sides as the class comment says most checks do. Channel 00's expected row was checked only on the receiver. The table's row 0 should show the same values, since B0 has just shown that a load updates the table, so both are compared against one expected array. I rewrite the comment to say both sides.

There are edge cases to watch. The lambda for the delete starts the thread and then blocks in Bench.dialog until the confirmation appears. The bar is zeroed before the thread exists, so nothing can reach 99 early. The file choice for the loads happens inside the started step, before the wait, just as it does now. Channel 00 is probably empty in the snapshot, so it falls outside the guarded loops and only the explicit check covers it.

This adds some cost. The B0 receiver loop queries every channel once, about as many calls as rows in the bank. That is cheap next to the bank writes and keeps the check exact. Beyond what is described here, no assertion is loosened, no expected value changes, and the menu codes and files are the same ones used before. The test now fails if the delete stops short, if either load misses the receiver, or if a later step starts before an earlier one has finished.

@@ -77,13 +77,23 @@
         table.setRowSelectionInterval(from, to);
     }
 
+    /** What the test thread does to start a background row operation. */
+    interface Start {
+        void go() throws Exception;
+    }
+
     /** A row operation that runs in its own thread, until its progress bar is full. */
+    static void run(Start start) throws Exception {
+        // Zeroing the bar first stops waitFor from returning at once on the 99 left by the
+        // previous operation. It must come before the start, or a fast operation's 99 is lost.
+        mp.get_progressBar().setValue(0);
+        start.go();
+        waitFor(() -> mp.get_progressBar().getValue() == 99);
+    }
+
+    /** The row operation behind a menu item, until its progress bar is full. */
     static void run(String command) throws Exception {
-        // Zeroing the bar first stops waitFor from returning at once on the 99 left by the
-        // previous operation.
-        mp.get_progressBar().setValue(0);
-        menu(fr, command).doClick();
-        waitFor(() -> mp.get_progressBar().getValue() == 99);
+        run(() -> menu(fr, command).doClick());
     }
 
     @Test
@@ -169,9 +179,7 @@
         // empty name and false, not the first row's NFM, -10 dB, OFF, rep, true.
         Object[][] rows = {{"0", "03", 145.5125, "NFM", "-10 dB", "OFF", "rep", true},
             {"0", "07", 433.92, null, null, null, null, null}};
-        mp.get_progressBar().setValue(0);
-        new PasteSelectedRows(rows, new Object[][] {row(60), row(61)}, re, mp).pasteSelectedRows();
-        waitFor(() -> mp.get_progressBar().getValue() == 99);
+        run(() -> new PasteSelectedRows(rows, new Object[][] {row(60), row(61)}, re, mp).pasteSelectedRows());
         assertArrayEquals(new Object[] {"0", "61", 433.92, "WFM", "+ 0 dB", " ON", "", false}, re.command_MA(0, 61));
     }
 
@@ -197,6 +205,10 @@
         // A copy of every row is kept so the table can be compared with it after the bank is
         // deleted and loaded back.
         for (int i = 0; i < before.length; i++) before[i] = new RowObject(row(i)).clone();
+        // The loops below only check channels that had a frequency, so the snapshot must hold the
+        // two channels stored at setup, or they would pass on an empty bank.
+        assertEquals(145.5125, before[3][2]);
+        assertEquals(433.92, before[7][2]);
         File asIs = new File(Bench.dir, "asIs.txt");
         File asSeen = new File(Bench.dir, "asSeen.txt");
 
@@ -213,28 +225,45 @@
         assertTrue(Files.readAllLines(asSeen.toPath()).contains("  0  145512500 0 1 0 1           rep"));
         assertEquals("03", row(3)[1]);
 
-        // B4 runs on another thread because its confirmation dialog is modal.
-        new Thread(() -> menu(fr, "B4").doClick()).start();
-        Bench.answer(Bench.dialog(), "Yes");
-        waitFor(() -> row(3)[2] == null);
-        assertNull(re.command_MA(0, 3)[2]);
-
-        mp.get_progressBar().setValue(0);
-        menu(fr, "B0").doClick();
-        Bench.choose(asIs);
-        waitFor(() -> mp.get_progressBar().getValue() == 99);
+        // B4 runs on another thread because its confirmation dialog is modal. The delete goes on
+        // through the rest of the bank after channel 03 is cleared, so only the full bar shows
+        // that it has finished and will not wipe rows the next load writes.
+        run(() -> {
+            new Thread(() -> menu(fr, "B4").doClick()).start();
+            Bench.answer(Bench.dialog(), "Yes");
+        });
+        for (int i = 0; i < before.length; i++) {
+            for (int c = 2; c < row(i).length; c++) assertNull(row(i)[c]);
+            if (before[i][2] != null) assertNull(re.command_MA(0, i)[2]);
+        }
+
+        run(() -> {
+            menu(fr, "B0").doClick();
+            Bench.choose(asIs);
+        });
         assertArrayEquals(before, mp.get_memBank().data());
-        assertArrayEquals(before[3], re.command_MA(0, 3));
-
-        mp.get_progressBar().setValue(0);
-        // Loading the as-seen file puts the channel written as 0 into channel 00. Every channel
-        // that had a frequency in the snapshot must still match it.
-        menu(fr, "B1").doClick();
-        Bench.choose(asSeen);
-        waitFor(() -> mp.get_progressBar().getValue() == 99);
-        assertArrayEquals(new Object[] {"0", "00", 145.5125, "NFM", "-10 dB", "OFF", "rep", true}, re.command_MA(0, 0));
+        // The receiver must hold every stored channel again, and nothing where the snapshot was
+        // empty.
         for (int i = 0; i < before.length; i++) {
-            if (before[i][2] != null) assertArrayEquals(before[i], row(i));
+            if (before[i][2] != null) assertArrayEquals(before[i], re.command_MA(0, i));
+            else assertNull(re.command_MA(0, i)[2]);
         }
+
+        // Loading the as-seen file puts the channel written as 0 into channel 00, in the table and
+        // in the receiver. Every channel that had a frequency in the snapshot must still match it
+        // on both sides.
+        run(() -> {
+            menu(fr, "B1").doClick();
+            Bench.choose(asSeen);
+        });
+        Object[] zero = {"0", "00", 145.5125, "NFM", "-10 dB", "OFF", "rep", true};
+        assertArrayEquals(zero, re.command_MA(0, 0));
+        assertArrayEquals(zero, row(0));
+        for (int i = 0; i < before.length; i++) {
+            if (before[i][2] != null) {
+                assertArrayEquals(before[i], row(i));
+                assertArrayEquals(before[i], re.command_MA(0, i));
+            }
+        }
     }
 }
